Search results are ranked, but the screen gives no quick way back to the best match. Someone who has scrolled far down has to swipe all the way up again. If they change the query instead, the new results can open partway down the list, so the top hits are missed. Once the user is some way into the results, offer a button that returns to the first one, and start each new query at the top. The button must not leave the last result covered when the list is scrolled to its end. The recent searches list stays as it is.

The Results branch draws a bare LazyColumn that fills the remaining space and hands its scope to LazyColumnContent. It passes no state argument, so LazyColumn falls back to the LazyListState it remembers internally. Nothing in SearchRoute holds a reference to that state, so nothing outside the list can read how far down the user is, or move the list.

That one omission causes both halves of the problem. A button that returns to the first result needs a LazyListState to call, and there is none to hand it. The internal state is also tied to the place of the call and not to the query, so it survives for as long as searchContent stays a SearchContentResults, even when the text in the field has changed in between.

Take a user who has scrolled the results for "kot" until row index 30 is the first visible one, and who then types on to "kotlin". If the new results replace the old ones without another kind of content in between, the list today still starts at index 30, and the thirty best matches for "kotlin" sit above the visible area. If the new list has only 8 rows, it is clamped to its end instead. If SearchContentLoading comes in between, the branch is left and the position is forgotten. Whether the user lands at the top therefore depends on timing, and I want it to depend on the query alone.

I move the results into a private composable, SearchResultsList, which owns the list state. The state comes from rememberLazyListState inside key(query). When the query changes, the old state is dropped and a fresh one starts at index 0, so in the example above "kotlin" opens at index 0 instead of 30. While the query is unchanged, the same state stays in use, so a new SearchContentResults for the same query does not throw the user back to the top.

I considered calling scrollToItem(0) from a LaunchedEffect keyed on the query. That effect runs after composition, so one frame could show the old position, and it also runs on first entry, where it would undo a position that had just been restored. Wrapping the whole LazyColumn in key would work too, but it would dispose every row on each keystroke. Keying only the state is the smallest scope that gives the right result, and rememberLazyListState keeps its saveable behaviour.

The query is probably updated before the new results arrive, so the old results may jump to the top for a moment while the user is typing. I accept that, because the user's attention is on the field then. One point still has to be checked: if LazyColumnContent gives its rows stable keys, the lazy list tries to follow the first visible row when the data changes, and that row could move down within the new ranking. With index-based rows this does not arise.

For the button, the question is when to show it. Showing it as soon as the first row leaves the screen would put it on top of the content after the smallest swipe, when swiping back is just as quick. I use a threshold of 5 on firstVisibleItemIndex. At index 4 the button is absent and at index 5 it is present. A tap animates the list to index 0, and the button goes away as soon as the index falls below 5 on the way up.

The index changes often during a scroll, and only the crossing of the threshold matters for drawing. I therefore wrap the comparison in derivedStateOf, so the composable recomposes when the Boolean flips and not for every row that passes. The remember around it is keyed on listState. Without that key, the derived value would go on reading the state of the previous query after the query changes, and the button could stay on screen over a list that is already at the top.

The tap does not go through onEvent. A SearchEvent for it would need a new case in the view model, which would then have to send a scroll command back, although scroll position has no meaning for the search itself. The scroll runs in a scope from rememberCoroutineScope, so it is cancelled when the results leave composition, and a drag by the user interrupts the animation as with any lazy list. The opening comment says that every user action is sent back as a SearchEvent, which stops being true, so I narrow it to search actions and say where scrolling is handled.

A button floating at the bottom end would sit over the last result once the list is at its end. I give the list a bottom content padding of 88.dp, which is the 56.dp default height of a FloatingActionButton plus a 16.dp margin below and above it. The padding applies even while the button is hidden, because switching it on and off would change the scroll range while the user is scrolling. The visible cost is some blank space after the last row of a long list.

For colours I take accent as the container, since the loading spinner in this screen already uses it, and the app background for the icon, which should stand out against it. The icon gets a content description, because it has no text that a screen reader could announce. The rows themselves are still built by the same LazyColumnContent call with the same three values, so row events and the stats flag reach it as before.

A Compose test should pin the threshold with a long result list: no button at index 4, a button at index 5, and index 0 with no button after a tap. A second test should scroll down, change currentSearch and the results together, and expect the first row to be displayed. A third should emit new results for an unchanged query and expect the position to hold. The Recent branch keeps its own LazyColumn and needs no new case.

@@ -1,6 +1,8 @@
 /*
- * Draws the search screen from SearchViewModel's two state flows and sends every user action back
+ * Draws the search screen from SearchViewModel's two state flows and sends every search action back
  * as a SearchEvent through viewModel.onUiEvent, so the screen keeps no search state of its own.
+ * Scroll position is view state and stays here: the back to top button over the results moves the
+ * list without sending an event.
  * The query field, the clear and stats icons, the back handler and the list rows all use that one
  * callback; the view model answers with new state, which recomposes the screen. Navigation is
  * handled apart from drawing, by LifecycleCollector running in a launched effect. The stats dialog
@@ -16,18 +18,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,7 +42,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -46,6 +56,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.navigation.MainScreenViewModel
+import kotlinx.coroutines.launch
 import search.*
 import theme.LocalAppColors
 import theme.LocalAppTypography
@@ -129,9 +140,12 @@
                 modifier = Modifier.fillMaxWidth().padding(24.dp),
                 style = LocalAppTypography.current.header,
             )
-            is SearchContentResults -> LazyColumn(Modifier.fillMaxSize()) {
-                LazyColumnContent(content, onEvent, state.showStatsButton).invoke(this)
-            }
+            is SearchContentResults -> SearchResultsList(
+                content = content,
+                query = state.currentSearch,
+                onEvent = onEvent,
+                showStats = state.showStatsButton,
+            )
             is SearchContentRecent -> LazyColumn(Modifier.fillMaxSize()) {
                 // Each section is skipped when its list is empty, so a Recent state with no recent
                 // searches and no suggestions shows an empty list.
@@ -168,3 +182,51 @@
         )
     }
 }
+
+// The back to top button shows once the first visible row has at least this index.
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+private val BackToTopMargin = 16.dp
+
+// The default button height of 56.dp with the margin below and above it.
+private val BackToTopClearance = 88.dp
+
+/**
+ * The ranked results of one query. The list starts at the top for every new query, and a button
+ * over its bottom end leads back to the first result once the user has scrolled some way down.
+ */
+@Composable
+private fun SearchResultsList(
+    content: SearchContentResults,
+    query: String,
+    onEvent: (SearchEvent) -> Unit,
+    showStats: Boolean,
+) {
+    // Keyed on the query alone, so new content for the same query keeps the scroll position.
+    val listState = key(query) { rememberLazyListState() }
+    val scope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes this only when the button has to appear or go.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            // Lets the last row scroll clear of the button.
+            contentPadding = PaddingValues(bottom = BackToTopClearance),
+        ) {
+            LazyColumnContent(content, onEvent, showStats).invoke(this)
+        }
+        if (showBackToTop) {
+            FloatingActionButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(BackToTopMargin),
+                containerColor = LocalAppColors.current.accent,
+                contentColor = LocalAppColors.current.background,
+            ) {
+                Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = "back to top")
+            }
+        }
+    }
+}
